The football schedule parser only recognises games when the page writes its markup in one exact shape. The link must carry href as its first attribute, in double quotes. Each logo image must list src before alt. The title and league spans must put class first, with the two expected class names side by side and in a fixed order. If the site reorders attributes, switches quote style or shuffles class names, games vanish from the home screen without any error. Parsing should accept these variations and still return the same games, names, logos, labels, titles and times for today's markup.

Today every piece of a game is pulled out by one regular expression that spells out the exact text of a tag. MATCH_LINK_PATTERN begins with `<a\s+href="/aovivo/`, so an anchor that puts a class or data attribute before href never matches, and neither does one that quotes the href with single quotes. LOGO_PATTERN is `<img\s+[^>]*src="…"[^>]*alt="…"[^>]*>`, and its own comment admits that an image with alt before src is not captured. TITLE_PATTERN and LEAGUE_PATTERN both start with `<span\s+class="`. The class value must then contain "font-bold" followed by whitespace and "text-zinc-900" (or "uppercase" then "tracking-wide"), in that order. Each of these is a reasonable description of the current page, but none of them describes HTML. Browsers treat attribute order, quote style and class order as irrelevant, so a front-end refactor that changes none of the rendered output can still empty our list.

The failures compound. If the anchor does not match, the game is never seen. If the two team images do not match, logoSrcs stays below two and the candidate is dropped. If no league span matches, channels is empty and the candidate is dropped too. So one harmless reordering in any of three places is enough to lose every game, and parseGames still returns a normal empty list. The caller that parses cached HTML and the caller that parses fresh HTML both get nothing and cannot tell why.

I want the parser to find tags with deliberately loose patterns and then read the attributes it needs by name. A single ATTRIBUTE_PATTERN describes one name=value pair. The value can be double-quoted, single-quoted or bare, and each form lands in its own group. A small attributeValue helper walks an opening tag with it and returns the first value whose name equals the requested one, ignoring case. It returns null when the attribute is absent. That separates "is this attribute present" from "is it empty", which the logo rule needs. The value is returned raw, and stripHtml still decodes entities in src and alt exactly as it does now.

An alternative that the existing code suggests is to make each pattern longer: alternations for both attribute orders, lookaheads for class names, optional quote characters. I don't want that. Every pattern would need the same treatment separately. The img pattern would need both orders spelled out with crossing groups. The result would be harder to read than the problem it solves. Reading attributes by name handles all orders and all three quoting styles at once, for every tag the parser cares about.

For the anchor, MATCH_LINK_PATTERN becomes `(<a\b[^>]*>)\s*<article\b[^>]*>(.*?)</article>`. Group 1 is the whole opening anchor and group 2 the article body. parseGames reads href from group 1 and accepts it only when it is longer than "/aovivo/" and starts with it, compared ignoring case through regionMatches. That mirrors what the current pattern enforced: the CASE_INSENSITIVE flag already let "/AOVIVO/x" through, and `[^"]+` demanded at least one character after the prefix. The prefix becomes a named constant, LIVE_PATH_PREFIX, because it now appears in a comparison and a length check. An anchor that wraps an article but points elsewhere is now consumed by the matcher and skipped with continue. It never reaches games, so it does not count towards MAX_GAMES. The existing comment about find() running before the size check stays true.

For logos, LOGO_PATTERN shrinks to `<img\b[^>]*>`, and the loop reads src and alt through attributeValue. To keep today's notion of what a logo is, an image only counts when src is present and non-empty and alt is present. Alt may be empty, since the current pattern used `[^"]+` for src and `[^"]*` for alt. That matters downstream. An image without any alt attribute used to be invisible to the home/away selection, and it stays invisible. An image with alt="" is still collected, so the existing rule that an empty team name skips the game still applies. One deliberate narrowing: `[^>]*src=` could latch onto the tail of a longer attribute name such as data-src, while attributeValue only answers for an attribute literally named src. The logo URL that reaches GameEntry should be the real src, so I accept that.

The spans need more care than simply loosening the pattern. A generic `<span\b[^>]*>(.*?)</span>` scanned over the article would let a non-matching outer span consume its inner span. A title or league span nested inside some wrapper span would then never be tested on its own, and that would be a regression. So spanContents matches only opening span tags with SPAN_OPEN_PATTERN and tests each tag's class attribute. For a matching tag it finds the next `</span\s*>` with a separate SPAN_CLOSE_PATTERN matcher, started at the end of that opening tag, and returns the text in between. That is the same extent the lazy `(.*?)</span>` captured. If a matching span has no closing tag after it, no later span can have one either, so the search stops, just as the old regex simply found nothing more.

TITLE_PATTERN and LEAGUE_PATTERN keep their names and stay Patterns, but they now describe a class attribute rather than a stretch of page. Each is two lookaheads anchored at the start, for example `(?=.*(?:^|\s)uppercase(?:\s|$))` and the same for tracking-wide. The class names can then come in any order with anything between them, and each must be a whole whitespace-separated word. The CASE_INSENSITIVE and DOTALL flags stay, so a class list broken across lines still works. This is slightly stricter in one respect: a class such as "xfont-bold" used to satisfy the substring match and now does not. I think whole-word matching is what the page's class list actually means.

The title and league call sites change only in where the fragments come from. The league loop iterates spanContents(articleHtml, LEAGUE_PATTERN) and keeps its tag-to-space replacement, stripHtml and the contains-based de-duplication in page order. The title takes the first element of spanContents(articleHtml, TITLE_PATTERN), or leaves titleText as "" when the list is empty. The time element already uses `<time\b[^>]*>` and needs no attribute at all, so TIME_PATTERN stays as it is. The class comment and the pattern comments have to be rewritten, because the one on LOGO_PATTERN becomes false and the one on MATCH_LINK_PATTERN needs to explain the two groups.

Nothing the callers see changes in shape. parseGames still returns an immutable empty list for null or empty input and a mutable ArrayList otherwise, still caps at MAX_GAMES, and still builds GameEntry with the same seven arguments in the same order. fetchHtml is untouched. The cached HTML string in preferences is parsed by the same entry point, so its stored format does not change either.

Here is a concrete case. Take an article inside `<a class="card" href="/aovivo/casa-x-fora">`, holding `<img alt="Casa" src="/l/casa.png">`, `<img alt="Fora" src="/l/fora.png">` and `<span class="tracking-wide uppercase text-xs">Copa</span>`. Currently MATCH_LINK_PATTERN fails at the anchor because class precedes href, and the result is an empty list. Even if href came first, both images would be missed because alt precedes src, and the league span would be missed because its classes are reversed. With the new lines the anchor matches and the href passes the prefix check. Both images yield logos, with home "Casa"/"/l/casa.png" and away "Fora"/"/l/fora.png". The league span yields channels ["Copa"], so exactly one GameEntry comes back.

For a second case, an anchor `<a href="/noticias/resumo">` wrapping an article produces nothing today because the pattern never matches it. With the new lines it matches, fails the href check and is skipped, so the output is again empty. An anchor with href='/AOVIVO/jogo' in single quotes is rejected today because of the quotes. With the new lines it is accepted, which is consistent with the case-insensitive match already applied to double-quoted hrefs.

A test should pin down each of these variations separately: href after another attribute and in single quotes, alt before src, reversed and separated class names, a league span nested in an unrelated span, and a non-live anchor around an article that must not count towards the cap. It should also run the existing markup through parseGames and confirm that the same entries come out. The current page probably still uses the order the old patterns expected.

@@ -2,9 +2,10 @@
  * Downloads the HTML of one fixed football schedule page and turns it into at most MAX_GAMES
  * GameEntry objects using regular expressions. fetchHtml does the blocking HTTPS read and returns
  * the page as a string. parseGames takes that string and pulls each game's teams, logos, league
- * labels, title and time out of it. stripHtml cleans every extracted fragment. The constructor
- * only opens a private SharedPreferences file; the instance fields are not read by the static
- * methods shown here.
+ * labels, title and time out of it. Attributes are read one at a time from each tag, so their
+ * order and quote style on the page do not matter. stripHtml cleans every extracted fragment.
+ * The constructor only opens a private SharedPreferences file; the instance fields are not read
+ * by the static methods shown here.
  */
 package app.catalog;
 
@@ -49,21 +50,42 @@
      * The flags 32 | 2 are Pattern.DOTALL and Pattern.CASE_INSENSITIVE, so "." also crosses line
      * breaks and tag names match in any case. The lazy (.*?) stops each capture at the first
      * closing tag.
+     *
+     * Group 1 is the whole opening anchor tag and group 2 the article body. The anchor's href is
+     * checked afterwards against LIVE_PATH_PREFIX, so it may stand anywhere in the tag and use
+     * either quote style.
      */
     public static final Pattern MATCH_LINK_PATTERN = Pattern.compile(
-            "<a\\s+href=\"/aovivo/[^\"]+\"[^>]*>\\s*<article\\b[^>]*>(.*?)</article>", 32 | 2);
+            "(<a\\b[^>]*>)\\s*<article\\b[^>]*>(.*?)</article>", 32 | 2);
     public static final Pattern TIME_PATTERN = Pattern.compile(
             "<time\\b[^>]*>(.*?)</time>", 32 | 2);
     /**
-     * Needs src to appear before alt inside the same img tag. Images with the attributes in the
-     * other order are not captured.
-     */
-    public static final Pattern LOGO_PATTERN = Pattern.compile(
-            "<img\\s+[^>]*src=\"([^\"]+)\"[^>]*alt=\"([^\"]*)\"[^>]*>", 32 | 2);
+     * Matches a whole img tag. Its src and alt are read with attributeValue, so they may appear in
+     * either order and with double, single or no quotes.
+     */
+    public static final Pattern LOGO_PATTERN = Pattern.compile("<img\\b[^>]*>", 32 | 2);
+    /**
+     * TITLE_PATTERN and LEAGUE_PATTERN are applied with find() to the class attribute of a span,
+     * not to the page. Each lookahead needs one class name as a whole, whitespace-separated word,
+     * so the two names may come in any order and with other classes between them.
+     */
     public static final Pattern TITLE_PATTERN = Pattern.compile(
-            "<span\\s+class=\"[^\"]*font-bold\\s+text-zinc-900[^\"]*\"[^>]*>(.*?)</span>", 32 | 2);
+            "^(?=.*(?:^|\\s)font-bold(?:\\s|$))(?=.*(?:^|\\s)text-zinc-900(?:\\s|$))", 32 | 2);
     public static final Pattern LEAGUE_PATTERN = Pattern.compile(
-            "<span\\s+class=\"[^\"]*uppercase\\s+tracking-wide[^\"]*\"[^>]*>(.*?)</span>", 32 | 2);
+            "^(?=.*(?:^|\\s)uppercase(?:\\s|$))(?=.*(?:^|\\s)tracking-wide(?:\\s|$))", 32 | 2);
+    public static final Pattern SPAN_OPEN_PATTERN = Pattern.compile("<span\\b[^>]*>", 32 | 2);
+    public static final Pattern SPAN_CLOSE_PATTERN = Pattern.compile("</span\\s*>", 32 | 2);
+    /**
+     * One name=value pair inside a tag. Group 1 is the name; the value is in group 2, 3 or 4
+     * depending on whether it is double-quoted, single-quoted or bare.
+     */
+    public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([a-z_:][-a-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))", 32 | 2);
+    /**
+     * Path every game link must start with, compared ignoring case. At least one more character
+     * has to follow it.
+     */
+    public static final String LIVE_PATH_PREFIX = "/aovivo/";
 
     public final SharedPreferences prefs;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -81,6 +103,41 @@
     public static String stripHtml(String text) {
         if (text == null) return "";
         return Html.fromHtml(text).toString().replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Returns the raw value of the named attribute inside one opening tag, or null when the tag
+     * does not carry it. Names compare ignoring case, the first occurrence wins, and entities in
+     * the value are left for stripHtml to decode.
+     */
+    public static String attributeValue(String tagHtml, String name) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(tagHtml);
+        while (attributeMatcher.find()) {
+            if (!attributeMatcher.group(1).equalsIgnoreCase(name)) continue;
+            if (attributeMatcher.group(2) != null) return attributeMatcher.group(2);
+            if (attributeMatcher.group(3) != null) return attributeMatcher.group(3);
+            return attributeMatcher.group(4);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the inner HTML of every span in articleHtml whose class attribute
+     * satisfies classPattern. Only opening tags are matched against the class, and each text runs
+     * to the next closing span tag, so a matching span nested inside a non-matching one is still
+     * found. A matching span with no closing tag after it ends the search.
+     */
+    public static List spanContents(String articleHtml, Pattern classPattern) {
+        ArrayList contents = new ArrayList();
+        Matcher openMatcher = SPAN_OPEN_PATTERN.matcher(articleHtml);
+        Matcher closeMatcher = SPAN_CLOSE_PATTERN.matcher(articleHtml);
+        while (openMatcher.find()) {
+            String classValue = attributeValue(openMatcher.group(), "class");
+            if (classValue == null || !classPattern.matcher(classValue).find()) continue;
+            if (!closeMatcher.find(openMatcher.end())) break;
+            contents.add(articleHtml.substring(openMatcher.end(), closeMatcher.start()));
+        }
+        return contents;
     }
 
     /**
@@ -96,13 +153,26 @@
         // find() runs before the size check, so after the twelfth game the matcher advances once
         // more and the loop then exits.
         while (matchMatcher.find() && games.size() < MAX_GAMES) {
-            String articleHtml = matchMatcher.group(1);
+            // Anchors that wrap an article but whose href is missing or points outside the live
+            // path are passed over without counting towards MAX_GAMES.
+            String href = attributeValue(matchMatcher.group(1), "href");
+            if (href == null || href.length() <= LIVE_PATH_PREFIX.length()
+                    || !href.regionMatches(true, 0, LIVE_PATH_PREFIX, 0, LIVE_PATH_PREFIX.length())) {
+                continue;
+            }
+            String articleHtml = matchMatcher.group(2);
             Matcher logoMatcher = LOGO_PATTERN.matcher(articleHtml);
             ArrayList logoSrcs = new ArrayList();
             ArrayList logoAlts = new ArrayList();
             while (logoMatcher.find()) {
-                logoSrcs.add(stripHtml(logoMatcher.group(1)));
-                logoAlts.add(stripHtml(logoMatcher.group(2)));
+                String imgTag = logoMatcher.group();
+                String src = attributeValue(imgTag, "src");
+                String alt = attributeValue(imgTag, "alt");
+                // An image only counts as a logo when it has a non-empty src and carries an alt
+                // attribute, which may itself be empty.
+                if (src == null || src.isEmpty() || alt == null) continue;
+                logoSrcs.add(stripHtml(src));
+                logoAlts.add(stripHtml(alt));
             }
             if (logoSrcs.size() < 2) continue;
             // The last two logos in the article are taken as home and away. With three images (say
@@ -116,9 +186,8 @@
             if (homeName.isEmpty() || awayName.isEmpty()) continue;
 
             ArrayList channels = new ArrayList();
-            Matcher leagueMatcher = LEAGUE_PATTERN.matcher(articleHtml);
-            while (leagueMatcher.find()) {
-                String leagueHtml = leagueMatcher.group(1);
+            for (Object leagueSpan : spanContents(articleHtml, LEAGUE_PATTERN)) {
+                String leagueHtml = (String) leagueSpan;
                 // Inner tags are replaced with spaces before decoding, so adjacent words in nested
                 // elements do not run together. The contains check keeps each label only once, in
                 // page order.
@@ -132,10 +201,10 @@
 
             // Only the first title span and the first time element are used. When either is
             // missing, the GameEntry gets "" in its place.
-            Matcher titleMatcher = TITLE_PATTERN.matcher(articleHtml);
+            List titleSpans = spanContents(articleHtml, TITLE_PATTERN);
             String titleText = "";
-            if (titleMatcher.find()) {
-                String titleHtml = titleMatcher.group(1);
+            if (!titleSpans.isEmpty()) {
+                String titleHtml = (String) titleSpans.get(0);
                 titleText = stripHtml(titleHtml != null ? titleHtml.replaceAll("<[^>]+>", " ") : "");
             }
             Matcher timeMatcher = TIME_PATTERN.matcher(articleHtml);
